The location tests only ever choose the first vehicle of the list. A screen that ignored the choice and showed or refreshed the first vehicle would still pass. The plate selection has the opposite gap: only the second row is clicked, and the intent it starts is never used to open the location screen.

Cover both vehicles. Each plate in the selection should lead to a location screen showing that vehicle on the map and in the information sheet, and refreshing the second vehicle should bring its own position. Every check made today must stay in force.

The location test builds its own selection. It takes entry 0 of listaDeVeiculosSuntech, ages the copy by setting the latitude to -19.9000 and the address to "Rua Antiga, 10", and stores that copy under veiculoSuntechSelecionado. After the refresh it expects the marker at -19.9245 and the Avenida Afonso Pena address. All of that is sound for one vehicle, but entry 0 is also the entry a careless implementation would use by default.

Take a location screen that, once the server answers, reads the first vehicle of the answer instead of looking for the chosen plate. With entry 0 selected, the first vehicle is the chosen one. The marker lands on -19.9245, the address matches and the test passes. With entry 1 selected, that same screen would put the first vehicle's position under the second vehicle's name, and nothing in the present test would notice. For someone with two vehicles this is the mistake that matters most, because the map looks perfectly healthy while showing the wrong vehicle.

The selection test has a matching gap. It clicks position 1 and checks that the started intent carries "HMG4E56". That rules out a screen that always passes on the first row, but not one that always passes on the last. It also stops at the intent. The location test then starts from JSON put together by hand, so the two halves are each checked but never joined.

I want two new cases. One goes through both rows of the selection and opens the location screen with the very intent each click produces. The other ages the second vehicle, refreshes it and expects its own position back. Both need steps that today sit inline in the existing tests: laying out the RecyclerView, aging a vehicle, getting the map, opening the sheet and pressing the refresh button.

Copying those steps would be the smallest change to the old tests, but the layout trick and the map callback are fiddly enough that I don't want them written out twice. I move them into small private helpers and have the old tests use them too. The explanatory comments travel with the code they explain. The row position becomes a parameter in selecionar and selecaoAntiga, and that choice is exactly what was fixed until now.

The alternative is to loop over both positions inside the existing location test. I don't like that, because the test also pins values that belong to the first vehicle: the full address, the date on the sheet and the module name of the consumption. A loop would need conditions around those checks or would have to weaken them. Leaving that test on entry 0 and giving the second vehicle its own case keeps each one readable.

For the second vehicle I need an expected position, and I don't want to write down a coordinate I can't justify from this file. The extra already supplies it: only a deep copy is aged, so the list inside the same JSON keeps the values that came with the login. The new case reads entry 1 of that list and expects the marker at its latitude after the refresh. This relies on the substitute server giving the same position at login and at refresh, which is probably so, since the present test treats the list as current.

Latitude alone would prove little if the two vehicles happened to share one. So the case also checks that the sheet says "Placa: HMG4E56" both before and after the refresh. A screen that redraws the sheet from the first vehicle then fails on the plate, and one that moves only the marker fails on the latitude, provided the two vehicles stand in different places.

The wait after the refresh deserves care. Today it ends when the sheet is showing and consumos is not empty. That is tied to the server having recorded something, not to the sheet having been redrawn. Now that two cases depend on it, I keep both conditions and add a third: the address on the sheet no longer contains "Rua Antiga, 10". Before the click, atualizar asserts that the old address is there, so the third condition cannot be met before the refresh does anything.

I look the address up again on every poll instead of holding on to one TextView. The present test finds the view only after the wait, so it would work even if the sheet replaced its contents. Holding a view from before the click would quietly add a requirement that the sheet keep the same view object, which no one has asked for.

In numbers, the existing test gives the same results through the helpers: selecaoAntiga(0) yields a marker at -19.9, the sheet reads "Placa: ABC1D23", and after the refresh the marker must be at -19.9245 with the same address text. selecaoAntiga(1) also starts at -19.9, because the aged latitude is the same for either vehicle. After the refresh, though, it must end at entry 1's latitude, with "Placa: HMG4E56" on the sheet.

The case that walks the selection logs in once and reuses that intent for both selection screens, since the login is not what it is testing. For each position it compares the marker with the latitude of the vehicle in the started intent, then collects the plate line from the sheet. The final comparison expects "Placa: ABC1D23" followed by "Placa: HMG4E56". A screen stuck on either row would give the same plate twice and fail.

I read the latitude with getAsDouble on the JSON element. The aged value is stored as a string, "-19.9000", and Gson parses a numeric string into a double, so one helper serves both string and number forms. The tolerance stays at 1e-6, as in the present checks. Going through the JSON also means I need no getter on DadosVeiculoSuntech beyond the getPlate the tests already use.

No check goes away in the old tests. The zoom of 18, the isShowing assertion on the sheet, the module name and the final check that the stopped login opens nothing all stay, with isShowing now inside abrirFicha so every case gets it. The history by plate is a separate question, since those tests begin from the login intent with no vehicle chosen, and I leave them as they are.

@@ -104,6 +104,15 @@
         return new Gson().fromJson(intent.getStringExtra("configuracaoSuntechDTO"), ConfiguracaoSuntechDTO.class);
     }
 
+    /** The same extra as dto reads, as plain JSON, for the tests that change it or read a position. */
+    private static JsonObject json(Intent intent) {
+        return JsonParser.parseString(intent.getStringExtra("configuracaoSuntechDTO")).getAsJsonObject();
+    }
+
+    private static double latitude(JsonObject veiculo) {
+        return veiculo.get("latitude").getAsDouble();
+    }
+
     private static List<String> placas(DadosVeiculoSuntech[] veiculos) {
         List<String> placas = new ArrayList<>();
         // The plates keep the array's order, so comparing with List.of also checks the order of
@@ -112,6 +121,67 @@
         return placas;
     }
 
+    /** Clicks the row at posicao of the plate list and gives the intent it starts. */
+    private static Intent selecionar(SelecaoPlacaSuntechActivity tela, int posicao) {
+        RecyclerView lista = tela.findViewById(R.id.recycleListaVeiculosSuntech);
+        // A RecyclerView creates its view holders only during layout, so it is measured and laid
+        // out before findViewHolderForAdapterPosition, which gives null for rows it hasn't
+        // created.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 1000);
+        lista.findViewHolderForAdapterPosition(posicao).itemView.performClick();
+        // Advancing the main looper clock by 500 ms runs any delayed work the click posted before
+        // the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    private static final String ENDERECO_ANTIGO = "Rua Antiga, 10";
+
+    /**
+     * Logs in and gives the selection of the vehicle at posicao as the plate screen hands it on,
+     * taken earlier: the vehicle has moved since.
+     */
+    private Intent selecaoAntiga(int posicao) {
+        JsonObject extra = json(entrar());
+        // The vehicle is deep-copied before its latitude and address are changed, so the list
+        // inside the extra keeps the current values and only the selected vehicle is stale.
+        JsonObject antigo = extra.getAsJsonArray("listaDeVeiculosSuntech").get(posicao).getAsJsonObject().deepCopy();
+        antigo.addProperty("latitude", "-19.9000");
+        antigo.addProperty("address", ENDERECO_ANTIGO);
+        extra.add("veiculoSuntechSelecionado", antigo);
+        return new Intent().putExtra("configuracaoSuntechDTO", extra.toString());
+    }
+
+    /** Waits until the location screen has put its pin on the map and gives the map. */
+    private static GoogleMap obterMapa(LocalizacaoSuntechActivity tela) {
+        GoogleMap[] mapa = new GoogleMap[1];
+        ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mapaRastreamentoSuntech)).getMapAsync(m -> mapa[0] = m);
+        Substituto.aguardar(() -> mapa[0] != null && !mapa[0].getMarcadores().isEmpty());
+        return mapa[0];
+    }
+
+    private static Dialog abrirFicha(LocalizacaoSuntechActivity tela) {
+        tela.findViewById(R.id.botaoInformacoesSuntech).performClick();
+        Dialog ficha = ShadowDialog.getLatestDialog();
+        assertTrue(ficha.isShowing());
+        return ficha;
+    }
+
+    private static String texto(Dialog ficha, int id) {
+        return ((TextView) ficha.findViewById(id)).getText().toString();
+    }
+
+    /** Refreshes a sheet opened from selecaoAntiga and waits until the stale address is gone. */
+    private static void atualizar(Dialog ficha) {
+        // Without the stale address on the sheet the wait below would prove nothing.
+        assertTrue(texto(ficha, R.id.textoEnderecoLocalizacaoSuntech).contains(ENDERECO_ANTIGO));
+        ficha.findViewById(R.id.botaoAtualizarPosicaoSuntech).performClick();
+        ApiAssociacao associacao = ServidorSubstituto.api(ApiAssociacao.class);
+        Substituto.aguardar(() -> ficha.isShowing() && !associacao.consumos().isEmpty()
+                && !texto(ficha, R.id.textoEnderecoLocalizacaoSuntech).contains(ENDERECO_ANTIGO));
+    }
+
     @Test
     public void loginAbreASelecaoComOsVeiculosDoUsuarioELembraOAcesso() {
         PrincipalSuntechActivity tela = Robolectric.buildActivity(PrincipalSuntechActivity.class).setup().get();
@@ -148,19 +218,8 @@
     @Test
     public void selecaoDePlacaAbreALocalizacaoDoVeiculoEOHistorico() {
         SelecaoPlacaSuntechActivity tela = Robolectric.buildActivity(SelecaoPlacaSuntechActivity.class, entrar()).setup().get();
-        RecyclerView lista = tela.findViewById(R.id.recycleListaVeiculosSuntech);
-        // A RecyclerView creates its view holders only during layout, so it is measured and laid
-        // out before findViewHolderForAdapterPosition, which gives null for rows it hasn't
-        // created.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 1000);
         // Position 1 is the second vehicle, "HMG4E56".
-        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Advancing the main looper clock by 500 ms runs any delayed work the click posted before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        Intent localizacao = shadowOf(tela).getNextStartedActivity();
+        Intent localizacao = selecionar(tela, 1);
         assertEquals(LocalizacaoSuntechActivity.class.getName(), localizacao.getComponent().getClassName());
         assertEquals("HMG4E56", dto(localizacao).getVeiculoSuntechSelecionado().getPlate());
 
@@ -173,43 +232,63 @@
     }
 
     @Test
+    public void cadaPlacaDaSelecaoAbreALocalizacaoDoProprioVeiculo() {
+        Intent entrada = entrar();
+        List<String> abertas = new ArrayList<>();
+        for (int posicao = 0; posicao < 2; posicao++) {
+            SelecaoPlacaSuntechActivity selecao = Robolectric.buildActivity(SelecaoPlacaSuntechActivity.class, entrada).setup().get();
+            // The location screen opens with the very intent the click started.
+            Intent localizacao = selecionar(selecao, posicao);
+            LocalizacaoSuntechActivity tela = Robolectric.buildActivity(LocalizacaoSuntechActivity.class, localizacao).setup().get();
+            JsonObject selecionado = json(localizacao).getAsJsonObject("veiculoSuntechSelecionado");
+            assertEquals(latitude(selecionado), obterMapa(tela).getMarcadores().get(0).getPosition().latitude, 1e-6);
+            abertas.add(texto(abrirFicha(tela), R.id.textoPlacaVeiculoSuntech));
+        }
+        // A screen stuck on one row would give the same plate twice.
+        assertEquals(List.of("Placa: ABC1D23", "Placa: HMG4E56"), abertas);
+    }
+
+    @Test
     public void localizacaoMostraOVeiculoNoMapaENaFichaEAtualizaDoServidor() {
-        // The selection as the plate screen hands it on, taken earlier: the vehicle has moved since.
-        JsonObject extra = JsonParser.parseString(entrar().getStringExtra("configuracaoSuntechDTO")).getAsJsonObject();
-        // The first vehicle is deep-copied before its latitude and address are changed, so the
-        // list inside the extra keeps the current values and only the selected vehicle is stale.
-        JsonObject antigo = extra.getAsJsonArray("listaDeVeiculosSuntech").get(0).getAsJsonObject().deepCopy();
-        antigo.addProperty("latitude", "-19.9000");
-        antigo.addProperty("address", "Rua Antiga, 10");
-        extra.add("veiculoSuntechSelecionado", antigo);
-        Intent intent = new Intent().putExtra("configuracaoSuntechDTO", extra.toString());
-        LocalizacaoSuntechActivity tela = Robolectric.buildActivity(LocalizacaoSuntechActivity.class, intent).setup().get();
-        GoogleMap[] mapa = new GoogleMap[1];
-        ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mapaRastreamentoSuntech)).getMapAsync(m -> mapa[0] = m);
-        Substituto.aguardar(() -> mapa[0] != null && !mapa[0].getMarcadores().isEmpty());
+        LocalizacaoSuntechActivity tela = Robolectric.buildActivity(LocalizacaoSuntechActivity.class, selecaoAntiga(0)).setup().get();
+        GoogleMap mapa = obterMapa(tela);
         // The pin starts at the stale latitude handed in by the intent, with the camera at zoom
         // 18.
-        assertEquals(-19.9, mapa[0].getMarcadores().get(0).getPosition().latitude, 1e-6);
-        assertEquals(18f, mapa[0].getCameraPosition().zoom, 0);
-
-        tela.findViewById(R.id.botaoInformacoesSuntech).performClick();
-        Dialog ficha = ShadowDialog.getLatestDialog();
-        assertTrue(ficha.isShowing());
+        assertEquals(-19.9, mapa.getMarcadores().get(0).getPosition().latitude, 1e-6);
+        assertEquals(18f, mapa.getCameraPosition().zoom, 0);
+
+        Dialog ficha = abrirFicha(tela);
         assertEquals("Placa: ABC1D23", ((TextView) ficha.findViewById(R.id.textoPlacaVeiculoSuntech)).getText().toString());
         assertEquals("10/05/2024 14:32:10", ((TextView) ficha.findViewById(R.id.textoDataGpsSuntech)).getText().toString());
 
         // The refresh replaces the stale address and moves the marker to the server's latitude,
         // and the server records a consumption under the module name.
-        ficha.findViewById(R.id.botaoAtualizarPosicaoSuntech).performClick();
+        atualizar(ficha);
         ApiAssociacao associacao = ServidorSubstituto.api(ApiAssociacao.class);
-        Substituto.aguardar(() -> ficha.isShowing() && !associacao.consumos().isEmpty());
-        TextView endereco = ficha.findViewById(R.id.textoEnderecoLocalizacaoSuntech);
-        assertEquals("Avenida Afonso Pena, 1500 - Centro, Belo Horizonte - MG", endereco.getText().toString());
-        Marker marcador = mapa[0].getMarcadores().get(0);
+        assertEquals("Avenida Afonso Pena, 1500 - Centro, Belo Horizonte - MG", texto(ficha, R.id.textoEnderecoLocalizacaoSuntech));
+        Marker marcador = mapa.getMarcadores().get(0);
         assertEquals(-19.9245, marcador.getPosition().latitude, 1e-6);
         assertEquals("RastreamentoSuntech", associacao.consumos().get(0).get("Modulo").getAsString());
         // The refresh answer reaches only the started screen: the stopped login opens nothing again.
         assertNull(shadowOf(principal.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void atualizacaoDoSegundoVeiculoTrazAPosicaoDeleENaoADoPrimeiro() {
+        Intent intent = selecaoAntiga(1);
+        LocalizacaoSuntechActivity tela = Robolectric.buildActivity(LocalizacaoSuntechActivity.class, intent).setup().get();
+        GoogleMap mapa = obterMapa(tela);
+        assertEquals(-19.9, mapa.getMarcadores().get(0).getPosition().latitude, 1e-6);
+
+        Dialog ficha = abrirFicha(tela);
+        assertEquals("Placa: HMG4E56", texto(ficha, R.id.textoPlacaVeiculoSuntech));
+        atualizar(ficha);
+
+        // The list in the extra still holds the position the server gave at login, so it tells
+        // where the second vehicle belongs.
+        JsonObject segundo = json(intent).getAsJsonArray("listaDeVeiculosSuntech").get(1).getAsJsonObject();
+        assertEquals(latitude(segundo), mapa.getMarcadores().get(0).getPosition().latitude, 1e-6);
+        assertEquals("Placa: HMG4E56", texto(ficha, R.id.textoPlacaVeiculoSuntech));
     }
 
     @Test
